When playback moves to another video, the list has no cheap way to show it. The current-playing highlight is only applied as part of a complete row bind, so refreshing the list also fills in text and artwork again and makes ad rows send new ad requests. Let a screen that has updated which video is playing ask the list to refresh just that highlight. Video rows already on screen should keep everything else they show, and ad rows should not be bound again because of it. Ordinary binding and list notifications must behave as they do now.

The highlight for the playing video is a small piece of state: the row's `isCurrentPlaying` flag decides whether `vh.container.background` is the `bg_gradient_placeholder` drawable or null. At present that decision sits inline near the end of the video branch of the full bind, just before the click listener is set. The only way to get it re-evaluated is to bind the whole row again.

That is more expensive than it looks, because the list is mixed. The class comment states that binding an ad row builds a new `AdLoader` into the shared field and then sends a request through it, and that video rows fill in text, artwork and duration. So a screen that flips the flag on two rows and then calls `notifyDataSetChanged` pays for the artwork of every bound video row, and for a fresh ad request on every bound ad row, just to move one background. The ad request is the worse half, since a playback change has nothing to do with ads.

`RecyclerView` already has a mechanism for this, which is change payloads. A notification can carry an object, and the adapter can override the three-argument `onBindViewHolder` to do a smaller bind when it receives that object. Without such an override the default implementation ignores the payload and runs the full bind, so passing a payload from outside would gain nothing today. The adapter has to understand the payload itself, and it should also own the payload object, so I keep `PAYLOAD_CURRENT_PLAYING` in a private companion and expose only a `refreshCurrentPlaying` method.

I considered letting the adapter take a position and set the flags itself. I prefer not to, because `isCurrentPlaying` belongs to the row model and the full bind only reads it. Whoever maintains the flag keeps doing so, and the adapter is told that it is worth reading again. This also avoids a second record of the playing position that could drift from the model when rows are replaced.

The simplest refresh would be one `notifyItemRangeChanged` over the entire list, with ad holders ignoring the payload. That has a trap. `RecyclerView` keeps a few recently scrolled-off holders in a cache and reuses them without binding, but a change notification that covers such a holder moves it to the recycled pool, and it is then fully bound on its return. An ad row just off screen would therefore still trigger a request. So the refresh must not include ad positions at all, and I notify each run of consecutive video rows separately.

Take four rows whose types are 5, 5, 1012 and 5. Under the present code, a `notifyDataSetChanged` after the flag moves from row 0 to row 3 fully binds all four if they are on screen, including the ad at position 2. With the new method, the loop reaches position 2, reports a range starting at 0 with a count of 2, and sets `runStart` to 3. When `position` equals `rows.size`, which is 4, it reports a range starting at 3 with a count of 1. Row 0 gets a null background, row 3 gets the gradient, row 1 is simply set to null again, and position 2 is never mentioned.

The same loop handles the awkward shapes. For an empty list it runs once with `position` 0, finds `position > runStart` false and reports nothing. Two adjacent ads, or an ad in first place, produce an empty run that the same check skips. I ask `getItemViewType` rather than reading `itype` directly, so the refresh uses the same type value that `RecyclerView` uses to choose a holder.

On the receiving side, the small bind must only happen when the highlight is the sole thing that changed. `RecyclerView` may merge several payloads for one row, so I require the list to be non-empty and every entry to be this exact object, compared by identity. Anything else goes to `super`, which forwards to the existing two-argument bind. A plain notification without a payload, or a holder fresh from the pool, arrives with an empty list and therefore also takes the full path. I check `holder is RowViewHolder` as well, so that any unexpected holder falls back to the full bind instead of failing a cast.

The full bind and the small one must agree on what the highlight looks like, so the background decision moves into `bindCurrentPlaying` and both call it. It still sets null for a row that is not playing, which matters because a recycled holder could otherwise keep the gradient. The click listener is not touched by the small bind: a payload change does not move a row, so the position passed to `ClickDispatcher` is as good as it was before.

The row type 1012 is currently a literal in both the holder creation and the bind check, and the refresh would be a third place that depends on it. I give it a name, `AD_ROW_TYPE`, and use it in all three comparisons, because a mismatch there would quietly bring ad positions back into the refresh. The debug message keeps its own text.

For the rest of the program this is purely an addition. `AdLoadListener4` still calls `loadAd(context)` on the adapter, `MusicVideoRowClickListener` still implements the same interface, and the constructor that `ResponseDispatcher` uses keeps its parameters. `MusicVideoDetailsFragment` holds a `VideoListAdapter?` and is probably the natural place to call the new method, once it has set the flags. The call has the usual rules for adapter notifications: main thread, and not while a layout is being computed. One limit remains, which is that a video row waiting in the off-screen cache is fully bound when it comes back, and I accept that because it sends no ad request.

A test should register an `AdapterDataObserver`, call the method on the 5, 5, 1012, 5 list, and expect exactly the ranges (0, 2) and (3, 1), then expect none for an empty or ads-only list. A second test should bind a video holder fully, change both the title and the flag in the model, and bind again with the highlight payload: the background follows the flag while the old title stays. Adding a foreign object to the payloads must make the new title appear, which confirms the fallback to the full bind.

@@ -5,7 +5,8 @@
  * ad row builds a new AdLoader into the shared adLoader field and then calls loadAd, which sends
  * the request through that field, so the two must run in that order. Video rows fill in text,
  * artwork, duration and a current-playing highlight, and hand clicks to a dispatcher together with
- * this adapter.
+ * this adapter. refreshCurrentPlaying re-evaluates only that highlight, so moving it does not bind
+ * ad rows again and does not reload the artwork of the video rows on screen.
  */
 package app.ui.adapter
 
@@ -55,10 +56,21 @@
     var isAdRequested = false
     var isAdLoaded = false
 
+    private companion object {
+        /**
+         * The itype of the native ad rows; every other type is shown as a video row.
+         */
+        const val AD_ROW_TYPE = 1012
+
+        /**
+         * Change payload telling a video row that only its current-playing highlight is outdated.
+         */
+        val PAYLOAD_CURRENT_PLAYING = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1012 is the row type of the native ad rows
-        return if (viewType == 1012) {
+        return if (viewType == AD_ROW_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_music_video_detail_ads, parent, false)
             AdViewHolder(view)
         } else {
@@ -89,7 +101,7 @@
         if (rows.isNotEmpty()){
             // Rows are indexed by holder.adapterPosition rather than by the position argument.
             CommonUtils.logDebugMessage("TAG", "music video onBindViewHolder: ${rows[holder.adapterPosition].itype} musicVideoNativeAds:1012")
-            if (rows[holder.adapterPosition].itype==1012) {
+            if (rows[holder.adapterPosition].itype == AD_ROW_TYPE) {
                 val vh = holder as AdViewHolder
                 val pos = vh.adapterPosition
                 if (rows.isNotEmpty()) {
@@ -164,19 +176,54 @@
                         else -> vh.time.visibility = View.GONE
                     }
 
-                    when {
-                        // The playing row gets the gradient drawable as a background highlight;
-                        // every other row clears it, which also resets recycled holders.
-                        cData.data!!.isCurrentPlaying -> {
-                            vh.container.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_gradient_placeholder)
-                        }
-                        else -> vh.container.background = null
-                    }
+                    bindCurrentPlaying(vh, cData.data!!.isCurrentPlaying)
                     // Clicks go to the dispatcher with the bound position and code 7.
                     vh.container.setOnClickListener(ClickDispatcher(pos, 7, this@VideoListAdapter))
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates only the highlight when that is all that changed. Any other payload, or none, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_PLAYING }
+        if (highlightOnly && holder is RowViewHolder) {
+            bindCurrentPlaying(holder, rows[position].data!!.isCurrentPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The playing row gets the gradient drawable as a background highlight; every other row clears
+     * it, which also resets recycled holders.
+     */
+    private fun bindCurrentPlaying(vh: RowViewHolder, isPlaying: Boolean) {
+        vh.container.background = if (isPlaying) {
+            ContextCompat.getDrawable(context, R.drawable.bg_gradient_placeholder)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Call after changing isCurrentPlaying on the rows, to move the highlight without a full bind
+     * of the video rows on screen. Like any adapter notification it belongs on the main thread.
+     */
+    fun refreshCurrentPlaying() {
+        // Each run of video rows is notified on its own. A range that covered an ad row would drop
+        // its cached holder, and binding that row again would request another ad.
+        var runStart = 0
+        for (position in 0..rows.size) {
+            if (position == rows.size || getItemViewType(position) == AD_ROW_TYPE) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_CURRENT_PLAYING)
+                }
+                runStart = position + 1
             }
         }
     }
